On the interest wall, play and mute requests that reach a card before its data has been bound are dropped. If the dialog selects a page and asks that card to resume before loadData has run, the video never starts unless the card is at position 0, and a mute choice made early is lost. After a pause, the cover also stays hidden, so a stopped card shows an empty player instead of its cover image. Cards should honour early requests once their player exists, and a stopped card should show its cover again until the next playback begins.

Today loadData is the only place that creates the UserHomeWallVideoViewHolder, and it only does so when the bound user has a video URL. The play-related methods passivePause, passiveMute, startPlay and passiveResume check mVideoVh (and, for the last three, userBean) before doing anything. So any call that arrives before loadData has created the player falls through silently. Inside loadData, playback starts only when mCurrentPos is 0. The only other way a card's video can start is a later call to startPlay or passiveResume.

The dialog keeps a list of these holders and, per page, calls loadData, passivePause and passiveResume. The order of those calls is decided there and probably depends on when the recommendation list arrives relative to page selection. If a non-first page is selected before its data arrives, its passiveResume does nothing, and the later loadData does not start the video either because mCurrentPos is not 0. Take the card at position 2: today passiveResume hits a null mVideoVh, then loadData binds a user with a video URL and stops at the position check, so the page stays on the cover with no playback. The same happens to passiveMute(true) sent before loadData. The choice is dropped, and the player created afterwards plays with whatever default it has.

The cover has a related problem. onFirstFrame sets ivAvatarSelected to INVISIBLE the first time frames arrive, and nothing ever makes it visible again. passivePause only calls stopPlay on the video holder. After a pause the card probably shows a blank or frozen player surface, not the cover image that loadData loaded for exactly this purpose.

I want the holder to remember what it has been asked to do while it cannot act yet. I will add two pieces of state. A boolean mPlayPending is set when a play is requested before the player exists, and passivePause clears it. A Boolean mMute holds the last mute choice and stays null until passiveMute is called for the first time. The null matters. If I used a plain boolean, I would have to push some value into a freshly created player even when nobody had asked. That could override the player's own default and change behaviour for callers that never mute. With null, a player nobody muted is left exactly as it is today.

These new fields get no initializers. init sets mFristLoad and is probably invoked from the base constructor. An explicit field initializer would run after that and overwrite anything set there. The defaults, false and null, are already the correct starting state, so nothing needs to be written in init.

A play request is only remembered when it is still possible for a player to appear, which is while mFristLoad is true. After loadData has run for a user without a video URL, mVideoVh stays null forever. A pending flag would then be meaningless, so startPlay simply ignores the call in that case, as it does today. passiveResume becomes a direct call to startPlay. Its existing comment already says it behaves exactly like startPlay, so routing it through the same method keeps that true, including the new remembering. The alternative is to duplicate the pending logic in both methods. That would invite the two to drift apart, which is what the comment warns against.

In loadData I work out whether to play right after mFristLoad is cleared. Playback starts if mCurrentPos is 0 or a request is pending, and the pending flag is consumed there whether or not the user turns out to have a video. After setActionListener, and before any start, I apply the remembered mute so the first frames already respect it. The start itself goes through a small private helper, playVideo, which calls startPlay with the stored URL and then re-applies the mute. I re-apply because the video holder probably prepares a fresh playback on every startPlay and may reset its mute state. Applying the same value again is harmless if it does not. The card at position 0 keeps its current behaviour: it still starts on its own, and a pause before loadData does not stop that, because only the pending flag is cleared.

passiveMute now stores the choice first and then applies it through the same applyMute helper when the player exists. The helper does nothing while mMute is null, but passiveMute has just set it, so behaviour for an existing player is the same as before: setMute with the given value.

For the cover, passivePause calls a new showCover helper right after stopPlay, only when mVideoVh exists, since only then was the cover ever hidden. showCover makes ivAvatarSelected visible if it is not already. The next playback's first frame hides it again through onFirstFrame. Its visibility check used to guard only against repeated callbacks within one playback, and now it also lets each new playback hide the cover once. I will mend its comment to say that the cover comes back on pause. I chose the pause path rather than startPlay for restoring the cover. Showing it at start would make the cover flash over a player that is already producing frames whenever startPlay is called while playing. Showing it at stop matches what the user actually sees: a stopped card.

I considered letting the dialog re-send its requests after loadData instead. But the holder is the one that knows when its player comes into being, and every caller would have to get the ordering right. I also considered creating the player eagerly in init so the methods always have something to call. That would allocate and subscribe a video holder for users without a video URL, and the URL is not known until loadData anyway.

Edge cases. If startPlay is requested and then passivePause arrives, both before loadData, the card should not play, and clearing mPlayPending in passivePause gives that. If loadData is called with null, it returns before touching mFristLoad, so a pending request survives until real data arrives, which is the desired outcome. A second loadData call still returns at the mFristLoad check, so the pending flag cannot be consumed twice. onDestroy is untouched.

Comments have to follow the behaviour. The class header currently says the other play methods have no effect until loadData has created the player. The Javadoc on mCurrentPos says playback starts automatically only when it is 0. Both become false and need rewording. The comment in passiveMute about a non-null userBean also needs to mention that the choice is now kept before loading.

A test should pin down several things. A holder at position 2 that receives passiveResume before loadData with a video user calls startPlay on the video holder once loadData runs. The same sequence with passivePause in between does not start playback. passiveMute(true) before loadData results in setMute(true) on the new player before and after it starts. A holder that never receives passiveMute never has setMute called. After passivePause, ivAvatarSelected is VISIBLE again, and after the next onFirstFrame it is INVISIBLE.

@@ -2,9 +2,10 @@
  * Fills one card of an interest wall for a recommended user, showing a greeting with the name, the
  * sex icon, the age tinted by sex, an auth badge and a label. If the user has a video URL, that
  * URL is also shown as the cover and a UserHomeWallVideoViewHolder is created in the video
- * container. Only the card at position 0 starts playing on its own. The other play methods have no
- * effect until loadData has created the player, and the player's first-frame callback hides the
- * cover.
+ * container. Only the card at position 0 starts playing on its own, unless a play request arrived
+ * before loadData created the player; such a request and the latest mute choice are remembered and
+ * applied once the player exists. A pause cancels a pending request and brings the cover back, and
+ * the player's first-frame callback hides it again.
  */
 package com.melrimex.main.views;
 
@@ -28,12 +29,23 @@
 
     private ViewInterestWallBinding binding;
     /**
-     * Fixed at construction; playback starts automatically only when this is 0.
+     * Fixed at construction; playback starts automatically only when this is 0, or when a play
+     * was requested before loadData created the player.
      */
     private int mCurrentPos;
     private boolean mFristLoad; //是否是第一次加载
     private RecommendUserBean userBean;
     private UserHomeWallVideoViewHolder mVideoVh;//播放视频
+    /**
+     * Set when startPlay or passiveResume is called before loadData has run, and cleared by
+     * passivePause; loadData then starts playback even when mCurrentPos is not 0.
+     */
+    private boolean mPlayPending;
+    /**
+     * The last mute choice passed to passiveMute, or null while none has been made, so the player
+     * keeps its own default until someone asks.
+     */
+    private Boolean mMute;
 
 
     public InterestWallViewHolder(Context context, ViewGroup parentView, int pos) {
@@ -70,6 +82,10 @@
         }
         this.userBean=userBean;
         mFristLoad=false;
+        // A play request made before this point counts like being the first card, and it is used
+        // up here whether or not this user has a video.
+        boolean playNow = mCurrentPos==0 || mPlayPending;
+        mPlayPending=false;
         if(!TextUtils.isEmpty(userBean.getVideo_url())){
             //加封面
             ImgLoader.display(mContext,userBean.getVideo_url(),binding.ivAvatarSelected);
@@ -80,8 +96,9 @@
             mVideoVh.addToParent();
             mVideoVh.subscribeActivityLifeCycle();
             mVideoVh.setActionListener(this);
-            if(mCurrentPos==0){//当前第一个就播放
-                mVideoVh.startPlay(userBean.getVideo_url());
+            applyMute();
+            if(playNow){//当前第一个或已被请求就播放
+                playVideo();
             }
         }else{
             //只加显示头像
@@ -106,27 +123,36 @@
 
     /**
      * 停止播放 , 被动暂停
+     * Also cancels a play request still waiting for loadData, and shows the cover again so a
+     * stopped card does not sit on an empty player.
      */
     public void passivePause() {
+        mPlayPending = false;
         if (mVideoVh != null) {
             mVideoVh.stopPlay();
+            showCover();
         }
     }
 
     public void passiveMute(boolean mute) {
-        // A non-null userBean shows that loadData has run; mVideoVh exists only when that user had
-        // a video URL.
+        // The choice is kept even before loadData has run, so a player created later starts with
+        // it. A non-null userBean shows that loadData has run; mVideoVh exists only when that user
+        // had a video URL.
+        mMute = mute;
         if (mVideoVh != null && userBean!=null) {
-            mVideoVh.setMute(mute);
+            applyMute();
         }
     }
 
     /**
      * 开始播放 ,被动播放
+     * Before loadData has run the request is remembered and honoured there.
      */
     public void startPlay() {
         if (mVideoVh != null && userBean!=null) {
-            mVideoVh.startPlay(userBean.getVideo_url());
+            playVideo();
+        } else if (mFristLoad) {
+            mPlayPending = true;
         }
     }
 
@@ -134,9 +160,31 @@
      * 被动恢复播放
      */
     public void passiveResume() {
-        if (mVideoVh != null && userBean!=null) {
-            // Resuming restarts from the stored URL, exactly like startPlay.
-            mVideoVh.startPlay(userBean.getVideo_url());
+        // Resuming restarts from the stored URL, exactly like startPlay, including remembering
+        // the request until loadData has created the player.
+        startPlay();
+    }
+
+    /**
+     * Starts the stored video URL and re-applies the last mute choice to the new playback.
+     */
+    private void playVideo() {
+        mVideoVh.startPlay(userBean.getVideo_url());
+        applyMute();
+    }
+
+    private void applyMute() {
+        if (mMute != null) {
+            mVideoVh.setMute(mMute);
+        }
+    }
+
+    /**
+     * Brings the cover back after playback stops; the next first frame hides it again.
+     */
+    private void showCover() {
+        if (binding.ivAvatarSelected.getVisibility() != View.VISIBLE) {
+            binding.ivAvatarSelected.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,7 +192,8 @@
     public void onFirstFrame() {
         if (binding.ivAvatarSelected != null && binding.ivAvatarSelected.getVisibility() == View.VISIBLE) {
             // INVISIBLE hides the cover but keeps its space, and the check makes repeated
-            // first-frame callbacks harmless.
+            // first-frame callbacks harmless. passivePause shows the cover again, so each new
+            // playback hides it once on its own first frame.
             binding.ivAvatarSelected.setVisibility(View.INVISIBLE);
         }
     }
